The supplier list reports the wrong row when its edit or settle buttons are tapped after the list has changed. Each button remembers the position the row had when it was last bound. When a supplier is removed or inserted and only that item is notified, the other rows keep their old positions. A tap can then act on the neighbouring supplier, or point past the end of the list. A tap on a row that is being removed also still fires. Clicks should always name the supplier the row shows now, and clicks on rows with no current entry should be ignored.

Today onBindViewHolder attaches two fresh anonymous click listeners, one to itemTvGongyingshangEdit and one to itemTvGongyingshangJieZhang. Each one closes over the final int position parameter and passes that value to itemClickListener.onItemClick. The comment above them says so directly: the position passed is the one captured at bind time, not one read again at click time. The header comment also says the list is held by reference, so callers are expected to change it and then call a notify method.

The trouble is that RecyclerView does not rebind every row after a fine-grained notify. After notifyItemRemoved or notifyItemInserted it only shifts the holders that stay on screen. Their views keep whatever onBindViewHolder last put into them, and that includes the listeners with their captured positions. So the value a click reports can drift from the row's real place in the adapter. The fragment that uses this adapter creates it with its own list and registers a listener through setOnItemClickListener. That receiver almost certainly indexes into the same list with the position it gets, so a stale value means acting on the wrong supplier.

Here is a concrete case. Take three suppliers A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. With the present lines, tapping edit on B's row reports position 1, and the caller reads list.get(1), which is now C. Tapping on A's row while it animates out reports 0, which now means B. If the caller instead shrinks the list to one entry and a stale row reports 2, the caller's list.get(2) throws. Under the new lines, B's tap reports 0. A's holder reports NO_POSITION, and that tap is dropped. The position-2 tap is also dropped, because 2 is not below list.size().

The remedy RecyclerView itself provides is to ask the holder at click time. getAdapterPosition returns the holder's current place in the adapter, with pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and no layout has run yet. That is exactly the information the captured int lacks.

Once the position is read at click time, nothing about the listener depends on the bind. So I attach the listeners once, in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. There is no reason to allocate two new anonymous classes on every bind. One View.OnClickListener instance can serve both text views, because the receiver already tells them apart by the clicked view's id, and that view is still passed through unchanged. ViewHolder is an inner class, not a static one, so the listener can call back into the adapter with ViewHolder.this.

The check itself goes into a small private helper on the adapter. It reads holder.getAdapterPosition() and returns early when the value is NO_POSITION or is at or past list.size(). Otherwise it calls itemClickListener.onItemClick(v, position) as before. The upper-bound check covers a caller who shortens the list and has not yet notified. In that window the adapter position can still point past the end, and forwarding it would just move the crash into the caller's code. I keep that check in the adapter because the adapter owns the reference to the list.

I considered a smaller alternative: keep the per-bind listeners and only swap position for holder.getAdapterPosition() inside them. That would fix the reported value too. But it leaves the bind-time wiring that the comment describes and still recreates listeners on every scroll. It also duplicates the range check in two anonymous classes. Putting the wiring and the check in one place each is cleaner, and it keeps the two buttons from drifting apart later.

I leave the listener-not-set case alone. The header comment states that setOnItemClickListener must run before any click is handled, and the caller does call it right after construction. The field is still read at click time, just as the old anonymous classes read it, so a listener set or replaced later is picked up the same way.

With the listeners gone from onBindViewHolder, the parameter no longer needs to be final, so I drop that modifier. Nothing else in the method reads position from an inner class. The override signature is otherwise unchanged. The old comment about capturing position at bind time becomes false, so I replace it with a short note that the wiring now lives in the holder. I move the explanation of how the two buttons share one listener next to the new wiring. The file header also says onBindViewHolder wires the two clickable views, so I rewrite that sentence to describe per-holder wiring, click-time lookup and the dropped clicks.

Some things stay as they are. The one-based row number, the white and listBackground alternation, and the name, phone and money text are all still set in onBindViewHolder from the bind-time position. The row number can therefore still show a stale value after a fine-grained notify until the row is rebound. That is a display matter separate from which supplier a click acts on, and I do not touch it here. getItemCount still returns list.size().

A caller will notice two things. A click now reports the row's current adapter position instead of the one from its last bind. A click on a row with no current entry in the list never reaches the listener at all. The OnItemClickListener contract and its arguments are otherwise the same, and the caller's code compiles and behaves as before for any list that is simply replaced and fully notified.

A test should cover several cases. It should bind three items, remove the first with notifyItemRemoved(0), run layout, and confirm that clicking edit on the former second row reports 0. It should confirm that a click on a holder whose getAdapterPosition is NO_POSITION invokes nothing. It should shrink the backing list without notifying and confirm that a click resolving to an index at or past the new size is ignored. It should also check that both the edit and settle views reach the listener with their own view and the same position.

@@ -1,8 +1,11 @@
 /*
  * Shows SupplierListBean.DataBean entries as numbered rows in a RecyclerView, with white and
  * listBackground colours alternating by position. onCreateViewHolder inflates item_gongyingshang,
- * and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills the name, phone
- * and money text and wires two clickable text views to one shared OnItemClickListener. The list is
+ * and the ViewHolder binds its views through ButterKnife and wires two clickable text views to one
+ * shared OnItemClickListener. onBindViewHolder fills the name, phone and money text. A click looks
+ * up the row's adapter position when it happens, so a row that has shifted reports where it is
+ * now, and a click on a row that is being removed, or whose position lies past the end of the
+ * list, is dropped. The list is
  * stored by reference, not copied, so later changes by the caller show up after a notify call.
  * setOnItemClickListener must run before any click is handled.
  */
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Numbering is one-based: position 0 shows "1" on a white row, and position 3 shows "4" on
         // a listBackground row because 3 is odd.
         holder.itemTvGongyingshangIndex.setText(""+(position+1));
@@ -57,21 +60,8 @@
         holder.itemTvGongyingshangPhone.setText(list.get(position).getSupplierPhone());
         holder.itemTvGongyingshangYue.setText(list.get(position).getMoney());
 
-        // itemTvGongyingshangEdit and itemTvGongyingshangJieZhang both report to the same listener
-        // with the clicked view, so the receiver tells them apart by view id. The position passed
-        // is the one captured at bind time, not one read again at click time.
-        holder.itemTvGongyingshangEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvGongyingshangJieZhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        // The click listeners are attached once per ViewHolder and read the position at click
+        // time, so nothing here captures position for them.
 
     }
 
@@ -106,7 +96,32 @@
             // GongyingshangAdapter$ViewHolder_ViewBinding; a layout that lacks any of those ids
             // fails here.
             ButterKnife.bind(this, view);
+            // itemTvGongyingshangEdit and itemTvGongyingshangJieZhang both report to the same
+            // listener with the clicked view, so the receiver tells them apart by view id. The
+            // position is read when the click happens rather than captured at bind time.
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ViewHolder.this);
+                }
+            };
+            itemTvGongyingshangEdit.setOnClickListener(clickForwarder);
+            itemTvGongyingshangJieZhang.setOnClickListener(clickForwarder);
         }
+    }
+
+    /**
+     * Forwards a click from one of a row's clickable views, using the row's position at click
+     * time. A holder that no longer stands for a row (for example while its row is being removed)
+     * reports NO_POSITION, and a position at or past the end of the list means the list shrank
+     * without a notify call; either way there is no entry to act on, so the click is dropped.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
